The side menu can only be driven from outside by absolute position, and it offers no way to ask which item is selected. A screen that wants to move the selection one item up or down, say on a swipe, has to mirror the index itself. Please let callers read the selected position and step to the neighbouring item, stopping at both ends and telling them whether the selection moved.

Today the selection is changed from outside through check, which takes a position and ends in setChecked(true) on the item there. The header comment describes the rest: onCheckedChanged keeps one item checked, scrolls it into view, forwards its index to the outside listener and restyles every item. That is enough for "select item 3", but not for "select the one after the current one". For that, a caller must record every index it receives and ignore the events about unchecking. The menu already holds this state, so a second copy outside can only drift from it.

I want three public methods: getCheckedPosition, checkNext and checkPrevious. Both steps go through check, so a step behaves like any other selection, with the same scrolling, notification and colours. The second argument is -1, because the clearing in check only applies to other values and is there for an item that is already checked. A step always targets a different item, so it has no need of it.

For the current position I look for the item whose isChecked is true. The code in check also uses getCheckedRadioButtonId, which looks like a shorter route. However, the single selection is enforced by onCheckedChanged on the items themselves, and the group's own record is a second account of it that I would rather not depend on. Asking the items gives the answer the user sees on screen, and -1 falls out naturally when none is checked.

At the ends I prefer stopping to wrapping around. A jump from the last entry to the first would be surprising in a scrolling list, and a caller that does want it can react to the false result and call check(0, -1). With four items and position 1 checked, the only way forward today is check(2, -1), with the 1 remembered by the caller. Afterwards checkNext selects 2 and returns true. From position 3, checkNext aims at 4, getChildAt returns null, and the result is false with the selection untouched. With nothing checked, getCheckedPosition is -1, so checkNext takes the first item, while checkPrevious aims at -2 and returns false. An empty menu returns false both ways.

Existing callers are unaffected, since check keeps its signature and body and nothing calls the new methods by itself. The header comment lists the entry points that change the selection from outside, so it has to mention the two new ones. A test should pin down a step in each direction from a middle item, including the position reported to the listener, then both ends, the unselected menu and the empty menu. It should also confirm that exactly one item is checked after a step, and that a refused step sends no event to the listener.

@@ -3,8 +3,8 @@
  * and two colour themes. setType clears and rebuilds the items through switType, which then
  * applies the current theme. Each item reports check changes back to this view. onCheckedChanged
  * keeps only one item checked, scrolls that item into view, forwards its index to the outside
- * listener and restyles every item. changeLookFace and check are the other entry points that
- * update the theme or the selection from outside.
+ * listener and restyles every item. changeLookFace, check, checkNext and checkPrevious are the
+ * other entry points that update the theme or the selection from outside.
  */
 package com.android.dazhihui.ui.widget;
 
@@ -208,6 +208,43 @@
             }
             ((RadioButton) this.mRadioGroup.getChildAt(position)).setChecked(true);
         }
+    }
+
+    /**
+     * Index of the checked item, or -1 when nothing is checked. The items themselves are asked,
+     * because the single selection is enforced on them by hand.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < this.mRadioGroup.getChildCount(); i++) {
+            if (((CompoundButton) this.mRadioGroup.getChildAt(i)).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the item below the checked one, or the first item when nothing is checked. Returns
+     * false and changes nothing when there is no such item.
+     */
+    public boolean checkNext() {
+        return stepTo(getCheckedPosition() + 1);
+    }
+
+    /**
+     * Selects the item above the checked one. Returns false and changes nothing when the first
+     * item or no item is checked.
+     */
+    public boolean checkPrevious() {
+        return stepTo(getCheckedPosition() - 1);
+    }
+
+    private boolean stepTo(int position) {
+        if (this.mRadioGroup.getChildAt(position) == null) {
+            return false;
+        }
+        check(position, -1);
+        return true;
     }
 
     /**
